What the accept button of the general message dialog does is fixed by which constructor is used. Without the configuration listener it only dismisses the dialog. With the listener it always finishes the activity. A screen that wants a plain message that also leaves the screen can't get that. Neither can a screen that offers the configuration button but wants accept to just close the dialog. Callers should be able to choose either action for accept with either constructor. The current behaviour should stay the default so existing screens keep working unchanged.

Today the accept branch in onClick decides its action by testing configHuella against null. If no listener was passed, it calls dismiss(). If one was passed, it calls activity.finish(). The header comment spells this out. The constructor choice therefore settles two unrelated things: whether the configuration button is shown, and what accept does. Nothing in the class lets a caller pull those apart.

The weakness is the coupling. A screen may show a final message where accepting should close the whole activity, with no configuration button at all. The two-argument constructor can't do that, because configHuella stays null and accept only dismisses. The reverse case is just as blocked. A caller that passes a configuration listener may want "omitir" to close the dialog and let the user carry on. Today it finishes the activity no matter what. The only workaround would be to subclass or to fake a listener, and neither is reasonable.

I want the accept action to be its own piece of state. A boolean field, finishActivityOnAccept, does it. The three-argument constructor sets it to true and the two-argument one leaves it false. A public setter, setFinishActivityOnAccept, lets a caller override the default, and a matching getter lets it read the value back. In onClick the accept branch tests that flag instead of configHuella: finish the activity when it is true, dismiss otherwise. The configuration branch still calls configHuella.onClick(v) as before.

One alternative the code suggests is a third constructor that takes the boolean. I prefer a setter. The two constructors already differ in what they wire up. A third one would repeat the setContentView and findViewById sequence once more, or force me to restructure both constructors, which is a wider change than the feature needs. A setter also matches how setContent already works: the caller builds the dialog, then configures it before showing it. Another option is letting callers plug in an arbitrary accept listener. That is more general than what is missing, and it would force the one-second click throttle and the dismiss/finish semantics onto every caller. Two well-defined actions are enough.

Defaults must not move. With the three-argument constructor the flag starts true, so accept still calls activity.finish(). With the two-argument constructor the flag starts false, so accept still calls dismiss(). Take a dialog built with a listener and the accept button clicked once after setContent. Before, configHuella is non-null, so finish() runs. After, finishActivityOnAccept is true, so finish() runs. Take a dialog built with two arguments and the accept button clicked. Before, configHuella is null, so dismiss() runs. After, the flag is false, so dismiss() runs. Only an explicit setter call changes the outcome. For example, a two-argument dialog with setFinishActivityOnAccept(true) now finishes the activity where it used to dismiss.

The throttle is not touched. The early return when fewer than 1000 ms have passed since lastClickTime still comes first. The timestamp is still updated after whichever branch ran. The flag is read at click time, not captured in the constructor. So calling the setter before or after setContent, or even after show(), takes effect on the next accepted click.

The button text is a separate concern that I leave alone. The three-argument constructor sets the accept label to R.string.omitir, and that stays true if the caller flips the flag to false. I don't want the setter to quietly rewrite labels, because the right wording depends on the screen. The setter's documentation only describes the action.

There is one new edge case. The two-argument constructor stores whatever Activity it is given. If a caller passes null there and then enables finishing, the accept click would fail on activity.finish(). Callers probably always pass the hosting activity, since both constructors take it and the three-argument path already relies on it. I won't add a defensive branch that silently falls back to dismiss, because that would hide a caller mistake. Instead the setter's Javadoc states that enabling the option needs the activity given at construction.

Several comments become false and need mending. The header comment says the constructor decides what accept does, and now it only decides the default. I rewrite it to say so and mention the override. The Javadoc of the three-argument constructor says accept "then finishes the activity". It needs to say this is the default unless the caller turns it off. The two-argument constructor's Javadoc says accept "only dismisses", which now holds only by default. The inline comment about the timestamp stays accurate.

A test should pin down four combinations. Build each constructor, leave the flag at its default, click accept after setContent, and check that the three-argument dialog finishes the activity while the two-argument one only dismisses. Then flip the flag on each and check the reverse outcome. The getter should report true for a fresh three-argument dialog and false for a fresh two-argument one. It should also confirm that a click within one second of a handled click still does nothing whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with an accept button and, in one constructor, an extra configuration
- * button driven by a caller-supplied listener. Which constructor is used decides what accept does:
- * it dismisses when no listener was given and finishes the activity when one was. setContent sets
+ * button driven by a caller-supplied listener. Which constructor is used decides what accept does
+ * by default: it dismisses when no listener was given and finishes the activity when one was.
+ * setFinishActivityOnAccept overrides that default for either constructor. setContent sets
  * the text and wires the accept button. Clicks that come within one second of the last handled
  * click are ignored.
  */
@@ -26,15 +27,22 @@
     private Button button_config_huella;
     private Activity activity;
     private long lastClickTime = 0;
+    /**
+     * Whether accept finishes the activity (true) or only dismisses the dialog (false). Each
+     * constructor sets its own default; setFinishActivityOnAccept changes it.
+     */
+    private boolean finishActivityOnAccept;
 
     /**
      * With a configuration listener, the second button is shown and wired, and the accept button
-     * gets the omitir text. Accept then finishes the activity instead of dismissing.
+     * gets the omitir text. By default accept then finishes the activity instead of dismissing,
+     * unless setFinishActivityOnAccept(false) is called.
      */
     public DialogWindowGeneral(Context context, Activity activity, View.OnClickListener configHuella) {
         super(context);
         this.configHuella = configHuella;
         this.activity = activity;
+        this.finishActivityOnAccept = true;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_window_general);
         contenido = findViewById(R.id.message);
@@ -47,12 +55,13 @@
     }
 
     /**
-     * Without a listener, the second button is never looked up or wired, and accept only
-     * dismisses.
+     * Without a listener, the second button is never looked up or wired, and by default accept
+     * only dismisses, unless setFinishActivityOnAccept(true) is called.
      */
     public DialogWindowGeneral(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+        this.finishActivityOnAccept = false;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_window_general);
         contenido = findViewById(R.id.message);
@@ -69,10 +78,10 @@
         }
 
         if (v.getId() == R.id.button_aceptar) {
-            if (configHuella == null) {
+            if (finishActivityOnAccept) {
+                activity.finish();
+            } else {
                 dismiss();
-            } else {
-                activity.finish();
             }
         } else if (v.getId() == R.id.button_config_huella) {
             configHuella.onClick(v);
@@ -91,4 +100,21 @@
         button_aceptar.setOnClickListener(this);
         button_aceptar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses what the accept button does: true finishes the activity given at construction,
+     * false only dismisses the dialog. Enabling it requires that activity to be non-null. The
+     * value is read at click time, so it may be changed before or after setContent or show.
+     * The accept button text is left as it is.
+     */
+    public void setFinishActivityOnAccept(boolean finishActivityOnAccept) {
+        this.finishActivityOnAccept = finishActivityOnAccept;
+    }
+
+    /**
+     * Returns whether accept currently finishes the activity instead of only dismissing.
+     */
+    public boolean isFinishActivityOnAccept() {
+        return finishActivityOnAccept;
+    }
 }
